Texts and stickers added to a start or end frame cannot be positioned. Each one lands at the same spot on the overlay, so a second text or sticker covers the first, and the rendered frame image has them all piled up. Users should be able to drag any text or sticker to where they want it, with new items appearing in the middle of the frame. Items should stay fully on the frame while being moved. Tapping a text must still select it as it does today, and the rendered PNG must show the items where the user left them.

Today both `showStickerTool` and `applyText` build a view and hand it straight to `overlay.addView`. Nothing sets a position or offset on it, so every item takes whatever slot the overlay's layout gives a fresh child. That is probably the top-left corner of the overlay, and every item gets the same one. Nothing lets the user move an item once it is there. Both frame editors inherit this class and call `render` to produce `start_frame.png` and `end_frame.png`, so the pile-up goes straight into the video frames.

The fix is to make overlay items draggable. I move them with `setTranslationX` and `setTranslationY` rather than changing layout params. Translation needs no knowledge of which ViewGroup the overlay is. It survives any relayout, and `render` already captures it: `frame.draw` on a Canvas applies each child's translation when it draws. So the exported bitmap will show the items where they were dropped without touching `render` at all. Setting margins would mean assuming a FrameLayout-style parent and casting its params. I would rather not rely on that.

One touch listener is shared by all items. It lives as a field in the base class so both editors get it without any change on their side. On `ACTION_DOWN` it records the finger's raw screen position and the item's current translation. On `ACTION_MOVE` it adds the finger's travel to that starting translation. I use raw coordinates on purpose. `event.getX()` is relative to the item, and the item moves under the finger, so the values would feed back on themselves and the drag would jitter.

Taps are the delicate part. Texts carry `textClickListener`, which the editors set and which probably makes the tapped text the colour target. Once a touch listener returns true for the down event, the view's own click handling never runs. So the listener only counts a touch as a drag after the finger moves past the platform's scaled touch slop. If the finger lifts before that, it calls `performClick()`, which fires `textClickListener` exactly as before. For stickers, `performClick` finds no listener and does nothing, which matches today. Calling `performClick` also keeps accessibility tooling satisfied.

I keep the drag state (down position, start translation, whether the slop was crossed) inside the listener and reset it on every down event. Only one item can be touched at a time, so one shared instance is enough. A cancel event falls through to the default branch. Because the next down event resets everything, no half-finished drag is left behind.

Clamping lives in a small helper that takes an item and a wanted translation. The allowed horizontal range runs from `-item.getLeft()` to `overlay.getWidth() - item.getRight()`, and the vertical range works the same way. The helper does `Math.max(min, Math.min(max, x))`. If an item is larger than the overlay, max falls below min and the result is min, so the item is pinned to the left or top edge. That is a sane outcome instead of an item thrown off the frame.

Take an overlay of 1080 by 1080 and a text 300 wide and 100 high, laid out at left 0, top 0. Today it stays at 0,0 whatever the user does. With the new code, the text starts centred at a translation of 390,490, and dragging the finger 300 right and 400 down gives a translation of 690,890. Dragging 900 right and 550 up gives 1290 and -60, which clamp to 780 (1080 minus 300) and 0. The text ends flush with the right edge and the top.

New items should not all appear in one corner either. A helper takes over the `addView` call from both places: it attaches the drag listener, adds the item and then centres it. Centring needs measured sizes, which a view does not have when it is added, so the helper posts a Runnable on the item. A Runnable posted on an unattached view runs once the view is attached, after its first layout, and by then `getWidth` and `getLeft` hold real values. For the text above, centring asks for (1080 - 300) / 2 - 0 = 390 and (1080 - 100) / 2 - 0 = 490. Both lie inside the clamp range, so the text sits in the middle. If the overlay has not been laid out, the widths are zero and the clamp keeps the item at its layout position. That is no worse than now.

I use anonymous classes instead of lambdas because nothing in the file shows lambdas are available. The file does use try-with-resources, so I stay with that level of the language. The only new imports are `MotionEvent` and `ViewConfiguration`, both from the platform's view package the file already imports from. I deliberately do not call `bringToFront` on touch. In an overlay that lays its children out in sequence, that would reorder them and make the item jump. Which ViewGroup the overlay is still has to be checked in the layout, and this approach works either way.

Nothing else needs to change. `clearEdits` removes all overlay children, which drops their translations too. `selectedText` is still managed by the editors through `textClickListener`. `render`, `inflateFrame` and the tool-panel methods stay as they are, and the editors' calls to `inflateFrame` and `render` compile and behave as today. The comments on the class and on `overlay` get a mention that items can be dragged, so they stay accurate.

A test should cover four things. A down and up with no movement calls the text's click listener exactly once and changes no translation. A move beyond the slop shifts the item by the finger's travel. A move below the slop leaves it still. A move past an edge stops with the item flush against that edge, as in the 780,0 case above. A rendered bitmap of a frame whose text was dragged should show the text pixels at the dropped offset, not at the corner.

@@ -7,7 +7,9 @@
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
 
 /**
  * What the start and end frame editors share: the frame canvas with its overlay of texts and
- * stickers, the text input, and the tool panels (frame backgrounds, colour bar).
+ * stickers that the user drags into place, the text input, and the tool panels (frame
+ * backgrounds, colour bar).
  */
 abstract class FrameFrag extends Fragment implements View.OnClickListener {
     public TextView selectedText;
@@ -30,12 +33,49 @@
     public View colorLayout;
     public View optionsLayout;
     public EditText inputText;
-    /** The frame that is rendered, and its overlay holding the texts and stickers. */
+    /** The frame that is rendered, and its overlay holding the draggable texts and stickers. */
     ViewGroup frame;
     ViewGroup overlay;
     /** Set by each editor: opens the keyboard, and makes a tapped text the colour target. */
     Runnable showKeyboardTask;
     View.OnClickListener textClickListener;
+    /**
+     * Moves a text or sticker with the finger, keeping it on the frame. A touch that never
+     * travels past the touch slop stays a tap and is passed on as a click.
+     */
+    private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+        private float downX, downY, startX, startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View item, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = item.getTranslationX();
+                    startY = item.getTranslationY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging) {
+                        int slop = ViewConfiguration.get(item.getContext()).getScaledTouchSlop();
+                        dragging = dx * dx + dy * dy > slop * slop;
+                    }
+                    if (dragging)
+                        moveItem(item, startX + dx, startY + dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging)
+                        item.performClick();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
 
     View inflateFrame(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_frame, container, false);
@@ -73,7 +113,7 @@
     public void showStickerTool() {
         ImageView sticker = new ImageView(getActivity());
         sticker.setImageResource(R.drawable.frame_sticker);
-        overlay.addView(sticker);
+        addItem(sticker);
     }
 
     public void showTextTool() {
@@ -97,7 +137,28 @@
         view.setGravity(Gravity.CENTER);
         view.setTextColor(Color.WHITE);
         view.setOnClickListener(textClickListener);
-        overlay.addView(view);
+        addItem(view);
+    }
+
+    /** Adds a text or sticker to the overlay, draggable, and centres it once it is laid out. */
+    void addItem(final View item) {
+        item.setOnTouchListener(dragListener);
+        overlay.addView(item);
+        item.post(new Runnable() {
+            @Override
+            public void run() {
+                moveItem(item, (overlay.getWidth() - item.getWidth()) / 2f - item.getLeft(),
+                        (overlay.getHeight() - item.getHeight()) / 2f - item.getTop());
+            }
+        });
+    }
+
+    /** Offsets an overlay item by the given amount, clamped so it stays wholly on the frame. */
+    void moveItem(View item, float x, float y) {
+        float minX = -item.getLeft(), maxX = overlay.getWidth() - item.getRight();
+        float minY = -item.getTop(), maxY = overlay.getHeight() - item.getBottom();
+        item.setTranslationX(Math.max(minX, Math.min(maxX, x)));
+        item.setTranslationY(Math.max(minY, Math.min(maxY, y)));
     }
 
     /** Draws the frame into a PNG in the frames folder and returns its path. */
